Loading the analytics API namespace again in a running process does not pick up changes in the namespaces it depends on, because each one that is already loaded is skipped. A developer has to reload each changed namespace by hand first. Let the system property `ixravan.features.api.analytics.reload` hold a comma-separated list of full namespace names that are loaded again whenever this setup runs. It should be possible to set it without a restart. Without the property, everything must load as it does today, in the same order. Names that are not among these dependencies have no effect.

The setup in `invoke` refers `clojure.core` and then calls `require` once per namespace constant, from `NS_0` to `NS_16`, each time with the symbol as the only argument. As the comment above those calls says, a `require` of a namespace already in `*loaded-libs*` does nothing. That is right for a normal start, but it means that running this setup a second time in a live process has no effect on any dependency that is already loaded.

The need is therefore a way to say "load this one again" for chosen namespaces. Clojure already has the mechanism: `require` accepts the `:reload` flag, which loads the named library even if it is recorded as loaded. The present calls never pass a flag, so all I have to add is the choice of when to pass it. I don't need to touch `*loaded-libs*` or unload anything.

I considered a plain on/off switch that reloads everything, and I don't want it. The first entry is `clojure.java.jdbc`, a library nobody here edits, and reloading a library can redefine its protocols and drop extensions that other code has made to them. Asking for `:reload-all` on the outer namespace has the same drawback and reaches further, into transitive dependencies. A list of names keeps the effect to what the developer actually changed, so the property holds names and not a boolean.

With a decision to make per namespace, seventeen separate calls would each need the same condition or a wrapper around it. I put the constants into an array, `NAMESPACES`, in the order of the present calls, and loop over it with the condition written once. The `NS_` constants stay as they are, public and with the same values, since other code may refer to them. The comment on them tells the maintainer to add a `require` call for a new namespace; that becomes false, so it has to point to the array instead.

The property is read inside `invoke`, through a small helper, and not into a static field. A static field would fix the value when the class is initialised, and a developer who sets the property later from a REPL would see nothing happen if the same class ran again. Reading it on each run costs one property lookup and a split, which is nothing next to loading namespaces.

Take the property unset. Today `require` is called with `clojure.java.jdbc`, then `ixravan.features.util.api`, and so on to `ixravan.features.objectives.goals.goal-db`. Under the new lines the default empty string splits into a single empty name, which equals no namespace, so every pass takes the `else` branch and makes the same one-argument call in the same order. Now set it to `ixravan.features.util.api, ixravan.features.objectives.goals.goal-db` with everything already loaded. The present lines ignore it and load nothing. The new ones trim the space after the comma, pass `:reload` for those two symbols at their usual places, and leave the other fifteen calls as plain requires that do nothing.

The remaining inputs are harmless. Stray commas only add an empty name, and a repeated name collapses in the set, so nothing is reloaded twice by this loop. A misspelt name is silently without effect; I prefer that to an exception, because a typing error in a development aid should not stop the API from loading, and the comment on the property says so. Matching uses the symbol's `toString`, which for these symbols without a namespace part is exactly the full name.

Failure behaviour stays the same in kind. If a reload throws, the exception leaves the loop, the later namespaces are not required, and the `finally` block still pops the loader binding. Reloading also has its usual Clojure limits: a namespace that defines records or protocols gets new classes, and objects made before the reload do not match them. That is another reason for an explicit list that is empty by default.

A test should replace the root of `clojure.core/require` with a recording function and run `invoke`. Without the property it should see seventeen one-argument calls in the order of the constants. With two names set, including one with a space before it, it should see `:reload` on those two only and the order unchanged. A third case should set the property between two runs of the same instance and check that the second run honours it, and an unknown name should give the same calls as no property at all.

@@ -9,9 +9,12 @@
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Refers clojure.core into ixravan.features.api.analytics and requires the namespaces it calls.
@@ -23,7 +26,7 @@
     /**
      * The namespaces to require, in require order. A Var obtained through RT.var in the handlers
      * has its function only once its namespace is loaded, so a new callee namespace needs an entry
-     * here and a require call below.
+     * here and in NAMESPACES.
      */
     public static final AFn NS_0 = (AFn) Symbol.intern(null, "clojure.java.jdbc");
     public static final AFn NS_1 = (AFn) Symbol.intern(null, "ixravan.features.util.api");
@@ -42,6 +45,17 @@
     public static final AFn NS_14 = (AFn) Symbol.intern(null, "ixravan.features.objectives.policies.policy-db");
     public static final AFn NS_15 = (AFn) Symbol.intern(null, "ixravan.features.objectives.targets.target-db");
     public static final AFn NS_16 = (AFn) Symbol.intern(null, "ixravan.features.objectives.goals.goal-db");
+    /** Every namespace above; invoke requires them in this order. */
+    private static final AFn[] NAMESPACES = {
+        NS_0, NS_1, NS_2, NS_3, NS_4, NS_5, NS_6, NS_7, NS_8,
+        NS_9, NS_10, NS_11, NS_12, NS_13, NS_14, NS_15, NS_16
+    };
+    /**
+     * System property listing, separated by commas, the full names of namespaces to load again
+     * even when they are already loaded. A name that is not in NAMESPACES has no effect.
+     */
+    private static final String RELOAD_PROPERTY = "ixravan.features.api.analytics.reload";
+    private static final Keyword RELOAD = RT.keyword(null, "reload");
 
     @Override
     public Object invoke() {
@@ -51,25 +65,16 @@
         try {
             ((IFn) REFER.getRawRoot()).invoke(CLOJURE_CORE);
             IFn require = (IFn) REQUIRE.getRawRoot();
-            // A require of a namespace already in *loaded-libs* does nothing. A failing require
-            // propagates and leaves the namespaces after it unrequired.
-            require.invoke(NS_0);
-            require.invoke(NS_1);
-            require.invoke(NS_2);
-            require.invoke(NS_3);
-            require.invoke(NS_4);
-            require.invoke(NS_5);
-            require.invoke(NS_6);
-            require.invoke(NS_7);
-            require.invoke(NS_8);
-            require.invoke(NS_9);
-            require.invoke(NS_10);
-            require.invoke(NS_11);
-            require.invoke(NS_12);
-            require.invoke(NS_13);
-            require.invoke(NS_14);
-            require.invoke(NS_15);
-            require.invoke(NS_16);
+            Set<String> reloads = reloadNames();
+            // A require of a namespace already in *loaded-libs* does nothing unless :reload is
+            // passed. A failing require propagates and leaves the namespaces after it unrequired.
+            for (AFn ns : NAMESPACES) {
+                if (reloads.contains(ns.toString())) {
+                    require.invoke(ns, RELOAD);
+                } else {
+                    require.invoke(ns);
+                }
+            }
             return null;
         } finally {
             // Must pair with the push above; without it the loader binding would stay in effect
@@ -77,4 +82,13 @@
             Var.popThreadBindings();
         }
     }
+
+    /** Reads RELOAD_PROPERTY on each call, so that it can be set in a running process. */
+    private static Set<String> reloadNames() {
+        Set<String> names = new HashSet<>();
+        for (String name : System.getProperty(RELOAD_PROPERTY, "").split(",")) {
+            names.add(name.trim());
+        }
+        return names;
+    }
 }
